The jokes list screen packs everything into `onCreate` and the two callbacks. The category request, the parsing of the reply and the "no data" label are all inline. The intent extra keys are bare strings that the category adapter and the tests must repeat exactly. The paging values sit as literals inside the request, with a comment explaining them.

Please restructure the screen so that each concern lives in one place and the extra keys can be referenced rather than retyped. Requests sent, jokes shown and the empty-state behaviour must stay exactly as they are today.

Today `onCreate` does three unrelated jobs in one run of code. It sets up the header and back button, wires the RecyclerView, and then builds a `JSONObject` inline with `category_id`, `start` and `limit` before handing it to `APIRequestManager.callAPI`. The category id and name come from `getIntent().getStringExtra("CatId")` and `getStringExtra("CatName")`. Those string keys are a contract with whoever starts the activity. The category adapter creates the intent, and the test builds one with `putExtra("CatId", "3").putExtra("CatName", "Animals")`. Nothing in this class gives that contract a name, so every starter has to spell the keys by hand.

The callbacks repeat a pattern too. `getResult` parses the `jokes` array with Gson inside a try block, appends to `arrayJokes`, notifies the adapter and then sets `tvNoDataFound` to VISIBLE or GONE. `onError` sets the same view to VISIBLE. The parsing, the list update and the visibility toggle are tangled together in one method, and the visibility expression is written out twice in slightly different forms.

I want the extra keys to become public constants, `EXTRA_CAT_ID` and `EXTRA_CAT_NAME`, holding exactly "CatId" and "CatName". Existing callers that pass the literals keep working because the values are unchanged. New code, including the adapter and the test later if someone chooses, can refer to the constants instead. The class javadoc mentions the two extras, so I point it at the constants to keep it accurate.

The paging values "0" and "100" move to private constants. The comment that says this screen does not page moves with them, so it still describes the values it sits beside. The request keys `category_id`, `start` and `limit` stay as they are, because the server depends on them. The values sent stay strings, exactly as before.

The request building moves into a `loadJokes(String categoryId)` method. `onCreate` then reads as setup followed by one call with the id from the intent. I considered leaving the intent read inside the new method. Passing the id in keeps the method free of intent handling, and all extras are then read in `onCreate`, next to each other. The try/catch around the `JSONObject.put` calls stays identical: a `JSONException` is printed and no request is made.

Parsing moves into `parseJokes(JSONObject)`. It returns the Gson-decoded list, or an empty `ArrayList` when `getJSONArray("jokes")` throws. That gives the same result as today. Previously an exception meant nothing was appended. Now an empty list is appended, which changes nothing in `arrayJokes`. In both versions the adapter is still notified and the empty-state label is still recomputed after a failed parse. I chose to return an empty list rather than null so that `getResult` can call `addAll` unconditionally without a branch of its own.

The visibility toggle becomes `showNoData(boolean)`. `getResult` passes `arrayJokes.isEmpty()`, and `onError` passes `true`. I deliberately do not make `onError` compute emptiness from the list. Today it forces the label visible regardless of the list, and keeping `true` preserves that exactly, even if the request manager were ever to report an error after a success.

Two examples. A reply of `{"jokes":[{...},{...}]}` today decodes two `BeanJokes`, appends them, notifies and hides the label. Under the new structure, `parseJokes` returns the same two-element list, `getResult` appends it, notifies and calls `showNoData(false)`, so the label is GONE. A reply with no `jokes` key today throws `JSONException` inside `getResult`, prints the trace, appends nothing, notifies and shows the label because the list is empty. Under the new structure, `parseJokes` prints the trace and returns an empty list, nothing is added, and `showNoData(true)` shows the label.

A test should pin down a few things. An intent built with the literal keys "CatId" and "CatName" still sets the header title and sends `category_id` equal to the given id with `start` "0" and `limit` "100". A reply without a `jokes` array leaves the list empty with the no-data label visible. An error callback always shows the label. The existing test that starts the activity with "CatId" "3" and "CatName" "Animals" should pass untouched, since the key values and request parameters do not change.

@@ -26,9 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * The jokes of one category, started by MainCategoryAdapter with the extras "CatId" and "CatName".
+ * The jokes of one category, started by MainCategoryAdapter with the extras {@link #EXTRA_CAT_ID} ("CatId")
+ * and {@link #EXTRA_CAT_NAME} ("CatName").
  */
 public class JokesListActivity extends AppCompatActivity implements ResponseManager {
+
+    public static final String EXTRA_CAT_ID = "CatId";
+    public static final String EXTRA_CAT_NAME = "CatName";
+
+    // This screen does not page: one request for up to JOKES_LIMIT jokes of the category.
+    private static final String JOKES_START = "0";
+    private static final String JOKES_LIMIT = "100";
 
     ActivityJokesListBinding binding;
     ArrayList<BeanJokes> arrayJokes = new ArrayList<>();
@@ -38,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jokes_list);
-        binding.head.tvHeaderTitle.setText(getIntent().getStringExtra("CatName"));
+        binding.head.tvHeaderTitle.setText(getIntent().getStringExtra(EXTRA_CAT_NAME));
         binding.head.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,12 +57,15 @@
         adapterJokeList = new AdapterJokeList(arrayJokes, this);
         binding.RvJokes.setAdapter(adapterJokeList);
 
+        loadJokes(getIntent().getStringExtra(EXTRA_CAT_ID));
+    }
+
+    private void loadJokes(String categoryId) {
         JSONObject param = new JSONObject();
         try {
-            param.put("category_id", getIntent().getStringExtra("CatId"));
-            // This screen does not page: one request for up to 100 jokes of the category.
-            param.put("start", "0");
-            param.put("limit", "100");
+            param.put("category_id", categoryId);
+            param.put("start", JOKES_START);
+            param.put("limit", JOKES_LIMIT);
             new APIRequestManager(this).callAPI(Config.JOKESLIST_API, param, this, this, Constants.JOKESLISTTYPE, false, this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,20 +74,28 @@
 
     @Override
     public void getResult(Context context, String requestType, String serverResponce, JSONObject responce) {
+        arrayJokes.addAll(parseJokes(responce));
+        adapterJokeList.notifyDataSetChanged();
+        showNoData(arrayJokes.isEmpty());
+    }
+
+    private List<BeanJokes> parseJokes(JSONObject responce) {
         try {
-            List<BeanJokes> jokes = new Gson().fromJson(responce.getJSONArray("jokes").toString(),
+            return new Gson().fromJson(responce.getJSONArray("jokes").toString(),
                     new TypeToken<List<BeanJokes>>() {
                     }.getType());
-            arrayJokes.addAll(jokes);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        adapterJokeList.notifyDataSetChanged();
-        binding.tvNoDataFound.setVisibility(arrayJokes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Context context, String requestType, String ErrorMsg) {
-        binding.tvNoDataFound.setVisibility(View.VISIBLE);
+        showNoData(true);
+    }
+
+    private void showNoData(boolean show) {
+        binding.tvNoDataFound.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
